The plugin tests never check two things that limiters depend on. Nothing shows that a limit or count in one world stays out of another world, even when both use the same chunk coordinates. Nothing shows that negative coordinates land in their own chunk. Every spawn so far is at zero or positive x and z, so a chunk lookup that divides by 16 instead of shifting would still pass. I want tests for both cases. I also want a short way to assert that several spawns in a row go through, so filling a chunk up to its limit reads clearly.

The test class enables the plugin once. Each test writes config.yml as a one-line flow map through `reload` and fires spawns through `spawn(world, type, x, z)`, asserting which ones were cancelled. The existing per-chunk test, `spawnsAtTheLimitAreCancelledPerChunkOrWorld`, spells out its chunk arithmetic in comments: 15 >> 4 is 0, 16 >> 4 is 1, and 100,100 lands in chunk 6,6. All of those coordinates are zero or positive, and that leaves the arithmetic only half tested.

For any x of zero or more, shifting right by four and dividing by 16 agree, so a plugin that divides would pass every current case. They part at negative values. -1 >> 4 is -1 but -1 / 16 is 0 in Java. A dividing implementation would put a zombie at -1,-1 into chunk 0,0 and then cancel a legitimate zombie at 0,0. That bug would hit every world whose spawns reach west or north of the origin, which is half of any real map, and no test would catch it.

The second gap is isolation between worlds. Each test loads its own world, so no test ever looks at two limited worlds at once. `loadSkipsInvalidEntriesAndBlocksAMissingAmount` configures two worlds, but it only checks the keys and one cow in `load`. If counts were keyed by chunk coordinates without the world, or a world-wide count were shared across worlds, nothing now would fail. The reload reply has been checked only for 1 and 0 worlds, never for a map with two valid entries.

I will add two tests rather than stretching the existing ones. The existing tests each pin one idea and carry a comment per assertion. Folding negative chunks into the per-chunk test would bury the new point among six earlier spawns in chunk 0,0. A separate test with its own world also keeps to the rule in the class header that each later test loads fresh worlds and rewrites the whole config. The isolation test loads three worlds, so I will make the header say "worlds" so it stays true.

The negative-coordinate test loads a world `negative` and sets a zombie limit of 1 per chunk. A zombie at -1,-1 should spawn into chunk -1,-1. One at -16,-16 should be cancelled, because -16 >> 4 is also -1. Under the shifting scheme the comments describe, a zombie at 0,0 then spawns, because chunk 0,0 is empty, and one at 15,15 is cancelled because it shares that chunk. A zombie at -17,0 lands in chunk -2,0 and spawns. With division, -1,-1 would count against chunk 0,0, so the assertion at 0,0 would fail. That is the case the test exists to catch.

The isolation test loads `left`, `right` and `open`. It reloads with cows limited to 2 per chunk in `left` and 1 world-wide in `right`, and gives `open` no entry. I expect the reply "Reloaded limiters for 2 worlds.". That follows the pattern of the two replies already pinned, and it probably counts the worlds that got a limiter. Two cows at 0,0 in `left` go through and a third is cancelled. A cow at 0,0 in `right` must still go through, since the counts of `left` must not leak into it. A cow at 32,32 in `right` is cancelled, because that limit is world-wide. The same cow position in `left` spawns, because chunk 2,2 there is empty and the limit is per chunk. Finally three cows in `open` all spawn, and the repository holds no entry for `open`.

For that last check I use `contains` on the repository returned by `getWorldLimitRepository()`. The store test already calls `contains` on a `WorldLimitRepository`, and `getWorldLimitRepository()` probably returns that type, given how the load test calls `get(...).getKeys()` on it. I avoid calling `get` for a missing world, because the tests never show what it returns then. I also assert that `left` holds only COW as a key, as the load test does for its world. That ties the reply count to real contents rather than to the message alone.

Both new tests need to assert that a run of spawns all succeed. The first test already does this with `for (int i = 0; i < 3; i++) assertTrue(...)`. I will add a small helper, `spawnAll(world, type, x, z, count)`, that runs the same loop. It passes a message naming the type and which spawn of how many failed, so a failure says "COW 2 of 2" instead of a bare "expected true". The first test switches to the helper with the same world, type, position and count, so its check is unchanged and not loosened. The helper takes an `EntityType` parameter. The file only imports constants from it statically, so it needs a plain import of `org.bukkit.entity.EntityType`.

Ordering needs a thought. The class orders by `@Order` and runs unannotated tests after the first. The new tests have no annotation, so they run after the default-config test. Their relative order does not matter, because each rewrites the whole config and works only in worlds it loads itself. The worlds stay loaded in Bukkit's static state, but later tests never touch `left`, `right`, `open` or `negative` again.

One subtlety is whether counts survive a reload. If the plugin counts entities that exist, as the world-wide cow case suggests, then spawns from earlier tests remain in their own worlds. Fresh world names keep that from mattering here. I am not asserting anything about counts across reloads, because nothing in these tests pins that behaviour down.

In short, today a zombie limit of 1 per chunk with spawns at -1,-1 and then 0,0 gives true and true under the shifting scheme and true and false under a dividing one, and no test tells them apart. The new test expects true then true. Likewise, two cows at 0,0 in `left` followed by one at 0,0 in `right` give true, true, true when the worlds are isolated. The new test pins that third true.

None of the existing assertions change, and the comments that describe them stay accurate. The only wording that moves is the class header, which now speaks of each test loading its own worlds.

@@ -2,7 +2,7 @@
  * Drives the plugin end to end through the stub server. The plugin is enabled once for the class.
  * Each test then writes config.yml by hand, runs the reload command and fires spawn events,
  * checking which spawns were cancelled. All tests share one plugin, one log list and the worlds
- * Bukkit keeps statically, so each test after the first loads its own world and rewrites the whole
+ * Bukkit keeps statically, so each test after the first loads its own worlds and rewrites the whole
  * config.
  */
 package me.valnemex.entitychunklimiter;
@@ -28,6 +28,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.entity.EntityType;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -73,12 +74,18 @@
     return command("reload");
   }
 
+  private static void spawnAll(World world, EntityType type, int x, int z, int count) {
+    // Asserts that count spawns of type at x,z all go through, so a test can fill a chunk up to its
+    // limit in one line and a failure names which spawn was cancelled.
+    for (int i = 0; i < count; i++) assertTrue(spawn(world, type, x, z), type + " " + (i + 1) + " of " + count);
+  }
+
   @Test
   @Order(1)
   void startWritesConfigsAndLoadsTheDefaults() {
     assertTrue(Files.exists(METRICS));
     // The bundled defaults let three zombies spawn at 0,0 in world, and the fourth is cancelled.
-    for (int i = 0; i < 3; i++) assertTrue(spawn(Bukkit.getWorld("world"), ZOMBIE, 0, 0));
+    spawnAll(Bukkit.getWorld("world"), ZOMBIE, 0, 0, 3);
     assertFalse(spawn(Bukkit.getWorld("world"), ZOMBIE, 0, 0));
   }
 
@@ -112,6 +119,43 @@
   }
 
   @Test
+  void negativeCoordinatesFallIntoTheirOwnChunk() throws Exception {
+    World world = Bukkit.loadWorld("negative");
+    reload("{negative: {zombie: {amount: 1, per-chunk: true}}}");
+    // -1 >> 4 is -1, so this zombie fills chunk -1,-1 rather than chunk 0,0.
+    assertTrue(spawn(world, ZOMBIE, -1, -1));
+    // -16 >> 4 is also -1, so the same chunk is full and this zombie is cancelled.
+    assertFalse(spawn(world, ZOMBIE, -16, -16));
+    // Chunk 0,0 is still empty. Dividing by 16 would have put -1,-1 here and cancelled this one.
+    assertTrue(spawn(world, ZOMBIE, 0, 0));
+    assertFalse(spawn(world, ZOMBIE, 15, 15));
+    // -17 >> 4 is -2, so chunk -2,0 is another empty chunk and this zombie spawns.
+    assertTrue(spawn(world, ZOMBIE, -17, 0));
+  }
+
+  @Test
+  void eachWorldKeepsItsOwnLimitsAndCounts() throws Exception {
+    World left = Bukkit.loadWorld("left");
+    World right = Bukkit.loadWorld("right");
+    World open = Bukkit.loadWorld("open");
+    assertEquals(
+        List.of("Reloaded limiters for 2 worlds."),
+        reload("{left: {cow: {amount: 2, per-chunk: true}}, right: {cow: {amount: 1, per-chunk: false}}}"));
+    assertEquals(Set.of(COW), plugin.getWorldLimitRepository().get(left.getUID()).getKeys());
+    spawnAll(left, COW, 0, 0, 2);
+    assertFalse(spawn(left, COW, 0, 0));
+    // right counts its own cows, so the same chunk coordinates there still have room for one.
+    assertTrue(spawn(right, COW, 0, 0));
+    // The limit in right is world-wide, so a cow in chunk 2,2 is cancelled there, while left counts
+    // per chunk and its chunk 2,2 is still empty.
+    assertFalse(spawn(right, COW, 32, 32));
+    assertTrue(spawn(left, COW, 32, 32));
+    // open has no entry, so no limiter exists for it and neither limit reaches it.
+    assertFalse(plugin.getWorldLimitRepository().contains(open.getUID()));
+    spawnAll(open, COW, 0, 0, 3);
+  }
+
+  @Test
   void reloadReplacesTheLimitsElseShowsUsage() throws Exception {
     World world = Bukkit.loadWorld("reload");
     // An amount of 0 blocks every pig in the reload world.
